Dismissing the user option popup forces the host activity's window to full opacity and strips its dim-behind flag, whatever the window had before. A host that uses its own alpha or its own dimming loses both after one popup. A popup that never dimmed anything still alters the window when dismissed. After dismissal the host window should have the alpha and dim state it had before the popup dimmed it, even if showDimmed was called more than once. If the popup did not dim the window, dismissing it should leave those settings untouched.

The popup borrows a window it does not own. showDimmed writes an alpha of 0.7 into the host activity's attributes and adds FLAG_DIM_BEHIND, and dismiss is meant to undo that. But dismiss does not undo anything in the strict sense: it writes alpha 1 and clears the flag. Those are the usual values for an activity window, not necessarily the values this window had. The comment in dismiss admits the second half of the problem too, since it says the reset runs on every dismiss, dimmed or not.

Take a host whose window sits at alpha 0.9 with FLAG_DIM_BEHIND already set, say an activity styled as a dialog. Under the present lines showDimmed takes it to 0.7 with the flag on, and dismiss leaves it at 1 with the flag off. The host has lost its translucency and its dimming, and nothing puts them back. With the new lines the popup notes 0.9 and the flag's presence first, so dismiss writes 0.9 back and leaves the flag alone. For an ordinary host at alpha 1 without the flag, both versions end at alpha 1 without the flag, so the common case ends as it does now.

The cause is that no one records the earlier state, so the fix is to record it at the moment of dimming. I need the alpha, whether the dim flag was set, and whether this popup currently has the window dimmed at all. I copy the alpha out as a float instead of holding on to the LayoutParams, because getAttributes hands back the window's current attributes object and showDimmed then changes that same object. A kept reference would read 0.7 by the time dismiss looked at it.

The third piece, hostDimmed, answers the unconditional reset. This class extends PopupWindow, so it can also be put on screen through the inherited show methods, and dismiss can be called when nothing is up. In those cases the present dismiss still sets alpha to 1 and drops the flag. With the boolean, restoring returns at once if the popup never dimmed the window. That is a difference a caller could notice: anyone who relied on a plain dismiss to brighten a window dimmed elsewhere will no longer get that. I think that is right, since such dimming is not this popup's to remove.

Recording brings a trap of its own. If showDimmed runs twice before a dismiss, a naive capture would read 0.7 the second time and dismiss would then restore 0.7, leaving the activity stuck dim. So the capture happens only while hostDimmed is false. The dimming itself is still applied on every call, as today, so a second showDimmed brings the window back to 0.7 if something changed it in between. Only the remembering is guarded, and the first, genuine values survive.

I considered a smaller alternative, which is to keep the reset as it is and skip it when the popup was not dimmed. That would cure the stray dismiss but still flatten 0.9 to 1 and clear a flag the host set itself. Another option is to let callers pass in the values to restore, but the popup is the one doing the changing and has the window in hand, so pushing that outward only spreads the bookkeeping. Callers create the popup, set the user and call showDimmed, and that sequence keeps working with no change on their side.

Order matters in two spots. The state has to be recorded before showAtLocation is called, so that if showing fails and the popup is then dismissed, the window still gets its values back. And in the restore I turn hostDimmed off as I begin, so a second dismiss finds nothing to do and cannot overwrite whatever the host has set since. The next showDimmed then captures afresh.

A fresh popup object is created for each use, so two of them over one activity are conceivable. Opened one after the other on a window at 1, the first remembers 1 and the second remembers 0.7 with the flag set. Closing the upper one first goes back to 0.7 with the flag, which suits the popup still open, and closing the lower one goes back to 1. The reverse order would end at 0.7, but the popup on top normally takes the touches, so I accept that and don't add state shared between instances.

If the host changes its own alpha while the popup is up, dismiss writes the earlier value over it. The present code overwrites it as well, with 1, so this is no worse, and guessing whose change should win is beyond what is wanted here.

Tests should pin the 0.9 host with the flag set, the plain host at 1 without it, a dismiss with no dimming at all, and showDimmed called twice before one dismiss. A further case worth having is dismiss, a change of alpha by the host, then dismiss again, where the host's value must stand. The two comments that describe the old reset need rewording, because they would otherwise state something false.

@@ -1,6 +1,7 @@
 /*
  * A popup with a single action that asks to remove a user from the blacklist. showDimmed dims the
- * host activity's window and centres the popup over it, and dismiss restores the window. Tapping
+ * host activity's window and centres the popup over it. dismiss gives the window back the alpha and
+ * dim flag it had before showDimmed, and leaves both alone if this popup did not dim it. Tapping
  * the action posts a TLRemoveBlackEvent for the user set by setUser and then dismisses.
  */
 package weldabex.com.quokka.module.stream.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private Activity activity;
     private TLUserBase user;
     private TLQuokkaHttpRequestManager requestManager;
+    // True while this popup has the host window dimmed. The two fields below hold what the window
+    // had before that, and mean something only while this is true.
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
 
     public TLUserOptWindow(Activity activity) {
         this.activity = activity;
@@ -53,12 +60,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes showDimmed by setting alpha back to 1 and clearing the dim flag. This runs on
-        // every dismiss, whether or not the popup was shown dimmed.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        restoreHostWindow();
+    }
+
+    // Undoes dimHostWindow. Does nothing if this popup has not dimmed the window, so a plain
+    // dismiss or a second one does not touch what the host has set itself.
+    private void restoreHostWindow(){
+        if (!hostDimmed){
+            return;
+        }
+        hostDimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = hostAlpha;
+        if (!hostHadDimFlag){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
@@ -76,11 +94,23 @@
         EventBus.getDefault().post(new TLRemoveBlackEvent(user));
     }
 
+    private void dimHostWindow(){
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember the window's state only on the first dimming. On a repeated call the window
+        // already carries our own values, and saving those would leave it dimmed after dismiss.
+        if (!hostDimmed){
+            hostAlpha = lp.alpha;
+            hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
+        lp.alpha = 0.7f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public void showDimmed(){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHostWindow();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
